List playback always loops. After the last entry ends, the player wraps to the first entry and keeps going until something calls stop(). Screens that want to read a list through once cannot get that today. They would have to watch the end callbacks and stop the player themselves. Callers should be able to choose play-once behaviour for lists, with looping staying the default so existing screens are unaffected.

In list mode, each entry's completion callback calls jumpNextMedia. That method resets the player, reports audioPlayEnd with the index that just finished, and increments playListNum. When the index runs past the end of playList, it sets playListNum back to 0 and plays the first entry again. That wrap is unconditional, so a caller has no way to ask for one pass through the list. The comments state this too: the class header says the list repeats until stopped, and the doc on playMedia(String) says it keeps playing until stop() releases the player.

I want a static switch that defaults to looping, with a setter and a getter. jumpNextMedia checks it only at the point where it would wrap. I am not adding a new playList overload with a loop parameter. LookAndSayActivity and the other callers already use the existing signatures, and an extra overload would duplicate the near-identical bodies of the two playList variants yet again. The switch lives with the rest of the static state, so it persists until it is changed again, like the listener does. When looping is off and the last entry has ended, the method sets playListNum to 0, clears failedCount and calls stop(). stop() releases the player, nulls mPlayer and sends audioPlayStop(true). Afterwards getAudioStatus reports AUDIO_STATUS_NULL, which ReadPointView and ReadListenActivity already treat as idle. Resetting the index matches what the looping branch leaves behind. The method still returns true. Both comments that claim unconditional repetition are reworded.

jumpNextMedia is also reached from the IOException path in playMedia(String) when a file cannot be opened. Suppose that path reaches the end of the list with looping off. The call to stop() happens inside that recursion. playMedia then only returns, and its finally block closes the stream quietly, so the nulled mPlayer is not touched again. Clearing failedCount there keeps a later playList call from starting with a stale failure count. With looping on, nothing changes, including the bound that stops skipping once every entry has failed in a row.

Take a three-entry list with every file present. Under the present lines, playback goes 0, 1, 2, 0, 1 and so on. Each completion fires audioPlayEnd with the finished index and then audioPlayStart with the next one. With looping disabled, it plays 0, 1, 2 and then fires audioPlayEnd(2) followed by audioPlayStop(true). After that, getPlayListNum returns 0 and getAudioStatus returns AUDIO_STATUS_NULL. Now take the same list where entry 2 is missing, with looping off. Entry 1 completes, opening entry 2 fails, failedCount becomes 1, which is below the size of 3, and the call moves on. It reports audioPlayEnd(2), finds the index at 3 and stops.

A test should set looping off, play a short list and wait for the end. It should check that the last audioPlayEnd carries the final index, that audioPlayStop follows, and that the status reads AUDIO_STATUS_NULL. A second case should leave the default in place and confirm that index 0 starts again after the last entry. The test should also restore the default afterwards, since the switch is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * stop(), which releases the player and sets it to null. A playMedia variant then creates a fresh
  * player, sets its data source from an open file descriptor and prepares it asynchronously;
  * playback begins in the prepared callback. In list mode the completion callback advances
- * playListNum through jumpNextMedia and wraps to 0, so the list repeats until stopped. The pause
+ * playListNum through jumpNextMedia and, by default, wraps to 0, so the list repeats until
+ * stopped; with looping turned off, playback stops after the last entry instead. The pause
  * flag is set only by pause(), and it is what lets getAudioStatus tell a paused player from a
  * stopped one.
  */
@@ -348,11 +349,26 @@
         return stringBuilder.toString();//返回的是时间转换过来的字符串时间
     }
 
+    /**
+     * Whether list mode wraps to entry 0 after the last entry. When false, the list plays once and
+     * stop() is called after the last entry ends. The setting stays until it is changed again.
+     */
+    private static boolean loopPlayList = true;
+
+    public static void setLoopPlayList(boolean loop) {
+        loopPlayList = loop;
+    }
+
+    public static boolean isLoopPlayList() {
+        return loopPlayList;
+    }
+
     //播放下一个列表
     private static boolean jumpNextMedia() {
         // reset() returns the player to idle so it can take a new data source. The listener then
         // learns which index ended, and the index advances, wrapping to 0 after the last entry:
-        // with three entries the order is 0, 1, 2, 0 and so on. It always returns true.
+        // with three entries the order is 0, 1, 2, 0 and so on. With looping off, the index goes
+        // back to 0 and stop() ends playback instead. It always returns true.
         mPlayer.reset();
         if (!CheckUtil.isEmpty(audioPlayerListeren)) {
             audioPlayerListeren.audioPlayEnd(playListNum);
@@ -360,10 +376,15 @@
         playListNum++;
         if (playList.size() > playListNum) {
             playMedia(playList.get(playListNum));
-        } else {
+        } else if (loopPlayList) {
             //从第0个开始重新播放
             playListNum = 0;
             playMedia(playList.get(playListNum));
+        } else {
+            //列表播放完毕
+            playListNum = 0;
+            failedCount = 0;
+            stop();
         }
         return true;
     }
@@ -371,7 +392,7 @@
     /**
      * List-mode counterpart of playMedia(): the setup is the same, but it reports the list index
      * on start and chains to the next entry on completion, so the list keeps playing until stop()
-     * releases the player.
+     * releases the player or, with looping off, until the last entry ends.
      */
     private static void playMedia(String strPath) {
         try {
